Uploading history with "UPLOAD" works for one RC or for a list of string maps, but not for a list of RC records. A caller holding several local history records has to convert each one to a map by hand, or make one request per record. Passing RC objects in the list today fails with a class cast error partway through building the body. The list form should accept RC elements and send each as the same four-field object a single RC upload sends. Map elements must give exactly the same body as now. Elements that are neither a map nor an RC, including null, should be skipped rather than aborting the request.

The upload path in getNameValue has two branches keyed on params[2]. If it is a List, the code casts it to List<HashMap<String, String>> and copies every key and value of each map into a JSONObject. If it is a single RC, it builds one JSONObject with terminalId, addtime, videoPlayTime and tvId, each passed through StringUtils.toStr with "" as the fallback, and wraps it in a one-element array. Both results go out as importData.

The gap is that a List of RC objects, the natural thing to have when syncing several local records, falls into the first branch. The unchecked cast succeeds because of erasure, but the first `HashMap<String, String> temp = it.next()` inserts a checkcast and throws ClassCastException. Only JSONException is caught there, so the exception escapes getNameValue and the whole request fails. The existing comment even says as much: any other element type makes the iteration throw.

I want the list branch to look at each element. A map keeps the current key-by-key copy. An RC gets the same four fields the single-RC branch sends. To avoid two copies of that four-field block drifting apart, I move it into a private helper, toImportJson(RC), which throws JSONException just as the inline puts could. The single-RC branch then becomes a single postarray.put(toImportJson(rc)) inside the same try, so its output does not change.

An alternative would be to convert the RC list into maps before the existing loop, but that adds a pass and an intermediate structure for no gain. Another would be a separate "UPLOAD_RC" marker in params[1]. That would force callers to know which shape they hold and would widen the positional protocol, which I do not want to touch. Deciding per element also lets a mixed list work without any extra code.

For maps I relax the check from HashMap to Map. That needs an import of java.util.Map. Any HashMap a caller passes today is still a Map, so the map path gives the same JSON. Keys and values are still read as String, so a map with non-String entries throws ClassCastException exactly as it does now. I leave the HashMap import in place rather than tidy it up.

Elements that are neither a Map nor an RC are skipped. Today such an element, or a null one, throws out of the method. Skipping is the least surprising result for a best-effort history sync, and the task asks for it. The outer try still catches JSONException and stops the loop while the partial array is sent. I keep that behaviour and do not move to per-element recovery, because that is a separate decision.

Two examples. With params[2] = [{tvId:"7",addtime:"9"}], the current code gives importData=[{"tvId":"7","addtime":"9"}], and so does the new code, since the element is a Map and goes through the same copy loop. With params[2] = [rc] where rc.tvId is "2003" and its other three fields are set, the current code throws ClassCastException at the first next(). The new code gives a one-element array holding terminalId, addtime, videoPlayTime and tvId as strings. That is byte-for-byte the body produced by passing the same rc alone as params[2].

Existing callers that pass "GET", "UPLOAD" and a list from Arrays.asList of maps get the same importData as before. The delete-only call, with an empty string in params[1] and null in params[2], never enters the upload block, so it is unaffected. The isEmptyArray guard on params[2] and the instanceof List test stay exactly as they are. The order of branches stays too, so a List is still checked before a lone RC.

Several comments need to follow the code. The file header says params[2] is either a list of maps or one RC, and I reword it to mention RC elements and skipped elements. The comment above the list branch gets the RC case and the skip rule. The comment about elements having to be HashMap<String,String> and throwing on anything else is no longer true, so I replace it. The comment above the single-RC branch about four fields in a one-element array stays accurate.

A test should pin down several cases. A list of maps gives the same importData string as before. A list of one RC gives the same importData as passing that RC alone. A mixed list of a map, an RC and a null gives a two-element array in list order. A list of only unsupported elements still sends importData, as the empty array "[]". I would check these by calling getNameValue directly and finding the importData pair, so no network response is involved.

@@ -2,8 +2,9 @@
  * Sends the handleRc request as a POST and parses the returned records into a list of RC objects.
  * getUrl gives only the base URI plus "handleRc", while getNameValue builds the form body from
  * device fields and from params read by position. params[0] set to "GET" chooses the flag variant
- * for remind and isdownload. params[1] set to "UPLOAD" sends params[2], either a list of maps or
- * one RC, as an importData JSON array. params[3] set to "DEL" sends params[4] as tvId. paras
+ * for remind and isdownload. params[1] set to "UPLOAD" sends params[2], either a list whose
+ * elements are maps or RC objects (other elements are skipped) or one RC, as an importData JSON
+ * array. params[3] set to "DEL" sends params[4] as tvId. paras
  * returns records only when respcode is 0, download_result.code is "A00000" and data is non-empty.
  */
 package org.velreren.android.corejar.thread.impl;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -102,28 +104,35 @@
             nvps.add(new BasicNameValuePair("isdownload", StringUtils.toStr(QYVedioLib.getRecordIsDownload(false), "1")));
         }
         if (!StringUtils.isEmptyArray(params) && params[1] == "UPLOAD") {
-            // Each map becomes one JSON object with every key copied as a string. For example,
-            // [{tvId:"7",addtime:"9"}] gives importData=[{"tvId":"7","addtime":"9"}]. A
-            // JSONException ends the loop, but the partly built array is still sent.
+            // Each map becomes one JSON object with every key copied as a string, and each RC
+            // becomes the same four-field object that a single RC upload sends. For example,
+            // [{tvId:"7",addtime:"9"}] gives importData=[{"tvId":"7","addtime":"9"}]. Elements of
+            // any other type, including null, are skipped. A JSONException ends the loop, but the
+            // partly built array is still sent.
             if (!StringUtils.isEmptyArray(params) && !StringUtils.isEmptyArray(params[2]) && params[2] instanceof List) {
 
-                // The list elements must be HashMap<String,String>. Only JSONException is caught,
-                // so any other element type makes the iteration throw.
-                List<HashMap<String, String>> rcData = (List<HashMap<String, String>>) params[2];
+                // Map elements are read as Map<String,String>; RC elements go through
+                // toImportJson so a list of history records can be uploaded as it is.
+                List<?> rcData = (List<?>) params[2];
 
                 JSONArray postarray = new JSONArray();
                 try {
-                    Iterator<HashMap<String, String>> it = rcData.iterator();
+                    Iterator<?> it = rcData.iterator();
                     while (it.hasNext()) {
-                        HashMap<String, String> temp = it.next();
-                        JSONObject postbj = new JSONObject();
-                        Iterator<String> itpostbj = temp.keySet().iterator();
-                        while (itpostbj.hasNext()) {
-                            String key = itpostbj.next();
-                            String value = temp.get(key);
-                            postbj.put(key, value);
+                        Object item = it.next();
+                        if (item instanceof Map) {
+                            Map<String, String> temp = (Map<String, String>) item;
+                            JSONObject postbj = new JSONObject();
+                            Iterator<String> itpostbj = temp.keySet().iterator();
+                            while (itpostbj.hasNext()) {
+                                String key = itpostbj.next();
+                                String value = temp.get(key);
+                                postbj.put(key, value);
+                            }
+                            postarray.put(postbj);
+                        } else if (item instanceof RC) {
+                            postarray.put(toImportJson((RC) item));
                         }
-                        postarray.put(postbj);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -139,14 +148,7 @@
                 // as the list case.
                 JSONArray postarray = new JSONArray();
                 try {
-                    JSONObject postbj = new JSONObject();
-                    postbj.put("terminalId", StringUtils.toStr(rc.terminalId, ""));
-                    postbj.put("addtime", StringUtils.toStr(rc.addtime, ""));
-                    postbj.put("videoPlayTime", StringUtils.toStr(rc.videoPlayTime, ""));
-                    postbj.put("tvId", StringUtils.toStr(rc.tvId, ""));
-
-                    postarray.put(postbj);
-
+                    postarray.put(toImportJson(rc));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -160,6 +162,21 @@
         }
 
         return nvps;
+    }
+
+    /**
+     * 把一条RC转换为importData中的一个元素。
+     * 
+     * Only terminalId, addtime, videoPlayTime and tvId are sent, each passed through
+     * StringUtils.toStr with "" as the fallback.
+     */
+    private JSONObject toImportJson(RC rc) throws JSONException {
+        JSONObject postbj = new JSONObject();
+        postbj.put("terminalId", StringUtils.toStr(rc.terminalId, ""));
+        postbj.put("addtime", StringUtils.toStr(rc.addtime, ""));
+        postbj.put("videoPlayTime", StringUtils.toStr(rc.videoPlayTime, ""));
+        postbj.put("tvId", StringUtils.toStr(rc.tvId, ""));
+        return postbj;
     }
 
     /**
